The cleaning manager is a process-wide singleton whose whitelist and icon provider are read by scans that probably run on background threads. Meanwhile the host app may set them at any time. Today the whitelist is a plain hash set, so a scan that walks it while new entries arrive can fail. The icon lookup can also crash if the provider is cleared between its null check and its use. Scans should be able to read the whitelist and ask for icons safely while these settings change. Callers must keep getting the same live set with the same contents.

The manager holds two pieces of mutable state that other parts of the cleaner consult while they work: the package whitelist and the optional IconProvider. The whitelist is a `new HashSet<String>()` stored in a non-final field. It is handed out as-is by getWhiteList and grown by setWhiteList through `addAll`. The provider sits in a plain, non-volatile field. setFunctionInterface writes it, and getIconBitmap reads it twice: once for the null test and once for the call.

That shape is fine for a single thread, but this class is not used that way. The rule load and the installed-app scan already run through TaskExecutor. The scanner code checks isShutDown on the manager, which suggests it runs apart from the thread that calls close. CleanableAppManager fetches the whitelist set and asks for icon bitmaps, and that is probably done during scans rather than on the thread where the host app configures the manager. So writes from the configuring side and reads from the scanning side can overlap.

The first concrete failure is in the whitelist. HashSet iterators are fail-fast. Suppose a scan holds the set returned by getWhiteList and iterates it while the host calls setWhiteList with a new batch. The iterator's next call will usually throw ConcurrentModificationException. It is not even guaranteed to throw: concurrent structural changes to a HashSet can leave a reader seeing a half-resized table. Take the set {"x"}. A scan starts iterating, and the host calls setWhiteList with ["a", "b"]. Today the scan either dies on its next step or sees an undefined mix. The whitelist exists to keep packages out of cleaning, so a scan that crashes or skips an entry here is exactly the wrong failure.

The second failure is in getIconBitmap. The field is read, found non-null, and then read again for the call. If another thread calls setFunctionInterface(null) in between, the second read returns null and the method throws NullPointerException. It does this even though it just confirmed a provider was there. Because the field is not volatile, a reader may also keep seeing an old provider, or none at all, after the host has set one. Nothing in the field declaration forces a fresh read.

For the whitelist I want a set that still behaves as a live, shared Set<String>. getWhiteList is documented as returning the live set itself, and callers rely on seeing each other's changes. So a copy on each call is out. It would change what callers get and break the promise in that comment. Collections.synchronizedSet is the obvious first idea, but it does not help here. Callers iterate the returned set without holding its lock, and iteration over a synchronized wrapper is still fail-fast.

A set backed by ConcurrentHashMap is the other obvious candidate. It has a trap: ConcurrentHashMap rejects null keys, so `contains(null)` and `add(null)` would throw NullPointerException. A caller that today checks the whitelist with a package name that happens to be null gets false back. With that set it would get an exception. I do not want to introduce that difference.

CopyOnWriteArraySet fits better. Every iteration works on the array that existed when the iterator was created, so it never throws ConcurrentModificationException and never sees a torn state. It accepts null like HashSet does. It keeps set semantics, so duplicates still collapse, as the setWhiteList comment says. Its `addAll` goes through a single locked step that publishes the new array at once, so a batch from setWhiteList becomes visible to readers in one piece rather than element by element.

The cost is that `contains` is a linear scan and each write copies the array. A package whitelist is probably tens of entries, written rarely and read often, which is the access pattern copy-on-write is built for. The field can also become final, since nothing reassigns it.

With the new set, the same example gives a clean result. The scan that began iterating {"x"} finishes over {"x"} without error. Any read that starts after setWhiteList returns sees {"x", "a", "b"}. A `contains("a")` racing with the write returns either false or true, but never throws, and never sees "b" without "a" from that same batch.

For the provider, making the field volatile guarantees that readers see the latest value the host set. getIconBitmap should then read the field once into a local and use only that local. That makes the check and the call agree on the same object. A provider cleared mid-call just means that call uses the provider it already read. The next call sees null and returns null, as documented. I considered synchronizing getIconBitmap and setFunctionInterface instead. That would hold a lock for the whole duration of the provider's icon lookup, which may be slow, so one scan thread could block others and the host. A volatile read plus a local copy gives the needed guarantee without that.

Other things stay as they are. getWhiteList still returns the same object every time. setWhiteList still adds without clearing and still throws NullPointerException on a null list, as `addAll` does today. getIconBitmap still returns null when no provider is set. The field types seen by callers, Set<String> and the IconProvider setter, do not change, so the call sites in CleanableAppManager compile and behave as before. The HashSet import goes away and a CopyOnWriteArraySet import replaces it.

Several comments need to say the new thing. The getIconBitmap comment should note that the provider is read once. The getWhiteList comment should say that iteration is safe alongside writers and sees a snapshot. The setWhiteList comment should mention that a batch becomes visible all at once. The class header should state that the whitelist and icon provider may be used across threads, since that is now part of the contract.

A test should pin down both behaviours. One thread iterates getWhiteList in a loop while another repeatedly calls setWhiteList with fresh names. No iteration may throw, and the final set must hold every name added. For the provider, a test can install an IconProvider, clear it from another thread while lookups run, and check that getIconBitmap only ever returns the provider's bitmap or null, never an exception. A simple single-threaded check should also confirm that `contains(null)` on the whitelist still returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared settings for the cleaning module in one process-wide instance: the context, the
  * cloud rule directory, file and cache database names, a package whitelist, an optional icon
- * provider and a shutdown flag. doInitWork runs setup at most once: it hands rule loading and the
+ * provider and a shutdown flag. The whitelist and icon provider may be set by the host app while
+ * scans on other threads read them, so both are held in thread-safe form. doInitWork runs setup at
+ * most once: it hands rule loading and the
  * installed-app scan to TaskExecutor, then creates the CleanQueue and JunkCleaner singletons with
  * the same context. close only sets the flag that isShutDown reports.
  */
@@ -16,9 +18,9 @@
 import com.vellalin.util.CacheConfig;
 import com.vellalin.util.PreferenceNames;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,9 +45,19 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private IconProvider functionInterface;
+    /**
+     * Written by setFunctionInterface and read by scans on other threads; volatile so that readers
+     * see the latest provider.
+     */
+    private volatile IconProvider functionInterface;
 
-    private Set<String> whiteList = new HashSet<String>();
+    /**
+     * Filled by setWhiteList while scanners may be reading or iterating it on other threads. A
+     * copy-on-write set lets each iteration work on a stable snapshot instead of failing with
+     * ConcurrentModificationException, still accepts null like a HashSet, and publishes each batch
+     * added by setWhiteList in one step.
+     */
+    private final Set<String> whiteList = new CopyOnWriteArraySet<String>();
 
     private AtomicBoolean shutDown = new AtomicBoolean(false);
 
@@ -138,18 +150,21 @@
     }
 
     /**
-     * Returns null while no IconProvider has been set.
+     * Returns null while no IconProvider has been set. The provider is read once, so a concurrent
+     * setFunctionInterface(null) cannot slip in between the check and the call.
      */
     public Bitmap getIconBitmap(String packgename) {
-        if (functionInterface != null)
-            return functionInterface.getIconBitmap(packgename);
+        IconProvider provider = functionInterface;
+        if (provider != null)
+            return provider.getIconBitmap(packgename);
         return null;
     }
 
 
     /**
      * Returns the live set itself, so changes made by callers are seen by every other user of the
-     * manager.
+     * manager. It may be iterated while other threads add to it; each iteration sees the entries
+     * that were present when it began.
      */
     public Set<String> getWhiteList() {
         return whiteList;
@@ -166,7 +181,7 @@
 
     /**
      * Adds to the set without clearing it, so repeated calls accumulate entries and duplicates
-     * collapse.
+     * collapse. The whole list becomes visible to readers on other threads at once.
      */
     public void setWhiteList(List<String> list) {
         whiteList.addAll(list);
